The personality grid and the voice-variant list in the agent option card can both hold more options than fit on screen, but neither shows it. The grid is cut off at a fixed 280dp, so when a row happens to end at that edge, the card looks complete and the remaining personalities are easily missed. Show a thin line along the top or bottom edge of either list whenever options are scrolled out of view past that edge, and no line when everything fits. Layout, spacing and option behaviour must stay as they are.

The card shows its options through a `LazyVerticalGrid` for the personality kind and a `LazyColumn` for every other kind. Neither call passes a scroll state, and neither has anything that marks its edges. The grid is the clearer problem, because `Modifier.height(280.dp)` cuts it off at the same height however many options there are. With rows spaced 8dp apart, the cut can fall in a gap or exactly at the end of a row, and then nothing tells the user that the grid scrolls. The list has no height of its own, but it runs into the same problem once its parent gives it less room than its options need.

The information I need already exists in the lazy states. `LazyGridState` and `LazyListState` both implement `ScrollableState`, which exposes `canScrollBackward` and `canScrollForward`. I only have to create each state in the card, with `rememberLazyGridState()` and `rememberLazyListState()`, and pass it in. These are the same functions that the lazy layouts use for their default `state` argument, so hoisting the states should not alter how scrolling behaves. Because both types share the interface, one helper, `scrollEdges`, can serve both branches.

I considered putting divider composables above and below each list. They would take up space in the surrounding column, so the content would shift when a divider appeared, and reading the scroll flags to decide whether to emit them would recompose the card. A gradient fade over the options is another choice, but it has to blend into the card's background colour, which these branches do not know. Making the grid taller only moves the cut-off. A line drawn over the content avoids all three problems: it takes no layout space, needs only the theme's `outlineVariant` colour, and lets the flags be read inside `drawWithContent`, so a change in either flag causes a redraw and not a recomposition.

Take `kind` 0 with options that need 400dp in total. At present the grid shows the first 280dp and nothing else. With the new modifier, `canScrollForward` is true and `canScrollBackward` is false at the start, so only the bottom line is drawn. On a screen with density 2 the grid is 560px high and the stroke is 2px, so the line is centred at y = 559 and lies fully inside the bounds. Halfway through the scroll both lines are drawn. After the full 120dp only the top one remains, centred at y = 1.

Now take `kind` 1 with a list whose options all fit. It looks the same before and after, because both flags are false and `scrollEdges` does nothing beyond `drawContent()`. The same holds for a grid whose options need only 200dp: it keeps its 280dp height and gets no line. That matters, because a line that was always there would tell the user nothing.

The order of the modifiers needs care in the grid. `scrollEdges` comes after `height(280.dp)`, so the size it draws into is the 280dp viewport and not the full scrolled content. Drawing the content first keeps the lines on top of the options. They cover at most 1dp of whatever option touches the edge, which I accept. The remembered item blocks, keyed on `key` and `onClick`, stay as they are, so choosing another option still rebuilds only the block, and the hoisted state keeps its scroll position.

A UI test should pin down the three positions for the grid: bottom line only at the start, both lines in the middle, top line only at the end. It should repeat the start and end checks for the list inside a parent that is too short for it, and confirm that a list whose options all fit draws no line at all. Comparing the pixels of the edge rows is probably the most direct check, since the lines are drawn and have no node of their own in the semantics tree.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.ui.features.settings.screens
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,11 +42,14 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall,
           modifier = Modifier.padding(top = 4.dp, bottom = 12.dp))
+        val gridState = rememberLazyGridState()
         // The fixed 280dp height gives the lazy grid a bounded height to lay out in, and
-        // GridCells.Fixed(2) splits the width into two equal columns.
+        // GridCells.Fixed(2) splits the width into two equal columns. scrollEdges comes after
+        // height, so it draws at the edges of the 280dp viewport.
         LazyVerticalGrid(
           columns = GridCells.Fixed(2),
-          modifier = Modifier.height(280.dp),
+          state = gridState,
+          modifier = Modifier.height(280.dp).scrollEdges(gridState, MaterialTheme.colorScheme.outlineVariant),
           verticalArrangement = Arrangement.spacedBy(8.dp),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           content = remember(key, onClick) { AudioPermissionCheck(2, key, onClick) })
@@ -50,13 +59,33 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall,
           modifier = Modifier.padding(top = 4.dp, bottom = 12.dp))
+        val listState = rememberLazyListState()
         // The grid branch passes 2 to AudioPermissionCheck and this branch passes 0. With the same
         // key and onClick, recomposition reuses the cached item block, while a new value for
         // either builds a fresh one.
         LazyColumn(
+          state = listState,
+          modifier = Modifier.scrollEdges(listState, MaterialTheme.colorScheme.outlineVariant),
           verticalArrangement = Arrangement.spacedBy(8.dp),
           content = remember(key, onClick) { AudioPermissionCheck(0, key, onClick) })
       }
     }
   }
+
+  // Draws a thin line over the top or bottom edge while options are scrolled out of view past that
+  // edge. The scroll state is read in the draw phase, so a change there redraws the lines without
+  // recomposing the card.
+  private fun Modifier.scrollEdges(state: ScrollableState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // Lines are centred on their y position, so half a stroke keeps them inside the bounds.
+    val top = stroke / 2
+    val bottom = size.height - stroke / 2
+    if (state.canScrollBackward) {
+      drawLine(color = color, start = Offset(0f, top), end = Offset(size.width, top), strokeWidth = stroke)
+    }
+    if (state.canScrollForward) {
+      drawLine(color = color, start = Offset(0f, bottom), end = Offset(size.width, bottom), strokeWidth = stroke)
+    }
+  }
 }
